Collapsing a long book description can lose the reader's place. If they have scrolled down through the expanded text and tap it to close, the text shrinks while its beginning is still above the screen, so the short version can end up out of sight. Collapsing should leave the start of the description on screen. When the start is already showing, the page must not move, and expanding should behave as it does today.

The click handler treats both directions as a plain text swap. When the floor's isExpend flag is true it calls setText with the full productDesc, and otherwise it passes the same string to setExpandLabel. Nothing in the collapse branch considers where the view sits on screen. That is harmless when growing, because new text appears below what the reader is looking at. It is not harmless when shrinking: the tap usually comes near the end of a long text, and the part that survives the collapse is the beginning.

Take an expanded description 2400 pixels high whose first 1500 pixels have been scrolled past, and suppose the collapsed form is 200 pixels high. Today setExpandLabel runs straight away. If the scrolling container keeps the view's top where it was, the short text ends 1300 pixels above the visible area and the reader is looking at whatever follows it. With the new behaviour the visible rectangle reports a top of 1500, the container is asked to show the strip from 0 to 1, and only then does the text shrink, directly beneath an edge that is on screen. If the reported top is 0 instead, the helper returns at once and the collapse goes ahead exactly as now.

I want the scroll to come before the text change, not after it. Doing it afterwards means posting work until the new layout has settled, and by then a recycled holder could be bound to another floor, or a second tap could have expanded the text again. Asking first, with the immediate flag set, leaves nothing pending: the view still has its full height, its measured position is valid, and no later callback has to check whether it still applies.

The platform already offers what this needs. getLocalVisibleRect tells me whether the top is clipped, and requestRectangleOnScreen passes the request up through the parents, so the listener need not know which kind of list or scroll view holds the row. I request only a one-pixel strip at the top, because asking for the whole view could be ambiguous when it is taller than the screen. The strip reuses the left and right bounds that are already visible, so there is no reason for a sideways scroll. The holder attaches this listener to productDesc itself, so the clicked view is the right one to measure.

A view with no visible area at all, which could only be clicked from code, is left alone, since moving the page then would be surprising. A parent that does not handle such requests simply will not scroll, and the collapse still happens. One thing still to be checked on a device is whether a fixed bar overlaps the top of the list, because the container would probably count the area beneath it as visible.

A test should place a tall description in a scrolling parent, scroll past its top, collapse it and assert that the top edge is visible. It should also pin that the scroll offset is unchanged when the top was already showing, and that expanding never requests a scroll. The class comment should mention the scroll too, since it now describes only the text, the logging and the flag.

@@ -2,10 +2,14 @@
  * Toggles a book product's description between full and collapsed text on each click and logs the
  * new state. The expanded flag is read from and written to the holder's current floor object, not
  * kept in the listener, so anything reading that floor sees the toggled value.
+ *
+ * Before a description collapses, its top edge is scrolled back on screen if the reader has moved
+ * past it, so the shortened text does not end up above the visible area.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dangdang.core.log.AppLogger;
@@ -25,6 +29,24 @@
     BookProductExpandClickListener(MagicBookProductVH magicBookProductVH, Context context) {
         this.holder = magicBookProductVH;
         this.context = context;
+    }
+
+    /**
+     * Asks the scrolling parents to show the top edge of the given view. Does nothing when that
+     * edge is already on screen, or when no part of the view is.
+     */
+    private static void revealTopEdge(View view) {
+        Rect visible = new Rect();
+        // The rectangle is in the view's own coordinates, so a top above 0 means that many pixels
+        // of the view are clipped away above the visible area.
+        if (!view.getLocalVisibleRect(visible) || visible.top <= 0) {
+            return;
+        }
+        // Only a thin strip is requested, as the whole view may be taller than the screen. It keeps
+        // the horizontal span already showing, so the page has no reason to move sideways.
+        Rect topEdge = new Rect(visible.left, 0, visible.right, 1);
+        // Immediate, not animated: the caller shrinks the view right after this returns.
+        view.requestRectangleOnScreen(topEdge, true);
     }
 
     @Override
@@ -47,6 +69,8 @@
             if (this.holder.currentFloor.isExpend) {
                 this.holder.productDesc.setText(this.holder.currentFloor.productDesc);
             } else {
+                // Scroll first, while the view still has its full height and a valid position.
+                revealTopEdge(view);
                 // The collapsed case hands the text to setExpandLabel instead of setText.
                 this.holder.productDesc.setExpandLabel(this.holder.currentFloor.productDesc);
             }
